Resource paths that reach into an archive only work for files ending in .jar or .zip. A path such as lib/app.war/WEB-INF/web.xml is passed whole to the underlying resource manager and usually comes back as not found, and a .war or .ear file is served as a plain file instead of being opened as a container. Deployments that ship other zip-format archives have no way around this. Callers should be able to register extra archive extensions, through a public addArchiveExtension method, while the .jar and .zip behaviour stays exactly as it is today.

Today getResource recognises archives in two places, and both are hard-coded. For the lookup inside an archive it tries resName.indexOf(".jar/"), falls back to ".zip/" only when that finds nothing, then splits the name with jarIdx+4, assuming the extension is four characters long. For a plain lookup it wraps the result in a JarResource only if resObj.getName() ends with ".jar" or ".zip". Any other zip-format archive is opaque to the manager, even though JarResource would probably open it just as well.

I want the set of archive extensions held in one place and extendable by callers. A private String array, _archiveExtensions, starts as ".jar" and ".zip" in that order. A public addArchiveExtension(String) puts a leading dot in front if it is missing, ignores duplicates, and appends the extension. It grows the array by copying rather than using a collection, which keeps to the plain style of the file. A small private isArchiveName helper runs the endsWith test over the array, and the inline ".jar"/".zip" check calls it.

The inner lookup becomes a loop over the same array that stops at the first extension with a match. It keeps that extension so the split uses jarIdx plus its real length instead of the literal 4. Walking the list in order, rather than picking whichever match sits earliest in the string, is deliberate. The current code prefers ".jar/" over ".zip/" even when the zip name appears first, and I do not want to change results for existing paths. With the defaults the loop gives exactly the indices the two indexOf calls give today, and the length of both default extensions is 4, so jarName and resourceName come out unchanged.

Take lib/app.war/WEB-INF/web.xml as an example. Today neither ".jar/" nor ".zip/" is found, so jarIdx stays -1, the whole string goes to _resourceMgr.getResource, and the result is most likely null. Once "war" is registered, the loop finds ".war/" at index 7. The ".war" extension is 4 characters long, so jarName is lib/app.war and resourceName is /WEB-INF/web.xml. The recursive getResource("lib/app.war") then sees a name ending in ".war", wraps it in a JarResource, and the entry is read from it. A path like lib/a.jar/x gives index 5, jarName lib/a.jar and resourceName /x, both before and after the change.

One edge matters. If a .war file was looked up before its extension was registered, the cache already holds it as a plain resource, and getCachedResource would keep handing that back. For this reason, adding a new extension replaces _resourceCache with a fresh LRUCache of the same size, 300. Adding a duplicate returns early and leaves the cache alone. The real-path cache does not depend on archive detection, so it stays as it is.

Matching stays case-sensitive, the same as the existing endsWith checks, so "WAR" and "war" are separate registrations. A null argument throws a NullPointerException from startsWith. That is acceptable for a configuration call, and I will not add a guard for it. The array is swapped in place without locking. The method is meant to be called while the context is being set up, next to setLogger, as JRunSE already does for the logger, not while requests are being served.

Nothing else in the file needs to change. The constructor, getResourceURL and getRealPath do not look at extensions. The callers that build the manager and call getResourceURL, getResourceAsStream and getRealPath keep compiling and get the same answers unless they opt in.

A test should pin down four things. With defaults, a path through a .jar and through a .zip resolves exactly as before. A path through a .war resolves only after addArchiveExtension("war") and gives the split shown above. Registering "war" and ".war" is idempotent. A .war looked up before registration is opened as a container afterwards, showing that the cache reset works.

@@ -32,6 +32,12 @@
 
    private LRUCache _realPathCache =
          new LRUCache(300);
+
+   /**
+    * File extensions treated as archives, checked in this order.
+    * Extend with addArchiveExtension.
+    */
+   private String[] _archiveExtensions = { ".jar", ".zip" };
 
    private static Logger defaultLogger =
          LogManager.getLogger(JRunResourceManager.class.getName());
@@ -64,6 +70,42 @@
    public void setLogger(Logger logger)
    {
       this.logger = logger;
+   }
+
+   /**
+    * Registers an additional zip-format archive extension (for example
+    * "war" or ".war") whose contents may be addressed as
+    * <code>name.war/path/in/archive</code>.  Intended to be called
+    * while the context is being set up.
+    */
+   public void addArchiveExtension(String ext)
+   {
+      if (!ext.startsWith("."))
+      {
+         ext = ".".concat(ext);
+      }
+      for (int i = 0; i < _archiveExtensions.length; i++)
+      {
+         if (_archiveExtensions[i].equals(ext))
+            return;
+      }
+      String[] exts = new String[_archiveExtensions.length + 1];
+      System.arraycopy(_archiveExtensions, 0, exts, 0, _archiveExtensions.length);
+      exts[_archiveExtensions.length] = ext;
+      _archiveExtensions = exts;
+
+      // resources found before this call may be cached as plain files
+      _resourceCache = new LRUCache(300);
+   }
+
+   private boolean isArchiveName(String name)
+   {
+      for (int i = 0; i < _archiveExtensions.length; i++)
+      {
+         if (name.endsWith(_archiveExtensions[i]))
+            return true;
+      }
+      return false;
    }
 
     /**
@@ -88,14 +130,17 @@
           // if we haven't found the resource, try looking in the archives
           if (res == null) {
               // see if it's in the jar
-              int jarIdx = resName.indexOf(".jar/");
-              if (jarIdx == -1)
-                  jarIdx = resName.indexOf(".zip/");
+              int jarIdx = -1;
+              String jarExt = null;
+              for (int i = 0; i < _archiveExtensions.length && jarIdx == -1; i++) {
+                  jarExt = _archiveExtensions[i];
+                  jarIdx = resName.indexOf(jarExt.concat("/"));
+              }
 
               if (jarIdx != -1) {
                   // We have a resource in a jar
-                  String jarName = resName.substring(0, jarIdx+4);
-                  String resourceName = resName.substring(jarIdx+4);
+                  String jarName = resName.substring(0, jarIdx+jarExt.length());
+                  String resourceName = resName.substring(jarIdx+jarExt.length());
 
                   // get the jar object by recursively calling this
                   // method
@@ -126,8 +171,7 @@
                   // if the object we found is a jar, then we should return
                   // a container for the jar
                   if (resObj != null && 
-                      (resObj.getName().endsWith(".jar") ||
-                       resObj.getName().endsWith(".zip"))) {
+                      isArchiveName(resObj.getName())) {
 
                       if (logger.isDebugEnabled())
                           logger.logDebug(RB.getString(this,"JRunResourceManager.Loading",resName));
